The lock status flags can only be decoded from a full 9-byte manufacturer data array, and nothing turns a status back into its byte. Code that already holds the status byte and knows the protocol minor version has to build a fake array around it. Anything that writes the byte must repeat the masks 16, 1 and 64 and the "log bit only when true" rule on its own. LockStatus should read and write its own status byte, with the bit layout named in one place. Decoding of full manufacturer data must not change.

Today the parser's decode method does three things at once. It checks that the array is 9 bytes long. It tests byte 8 against the literal masks 16, 1 and 64. It decodes the whole LockBluetoothVersion from the same array only to learn whether the protocol minor version is at least 2. The bit tests are tied to the array, so there is no way to interpret a status byte on its own, even when the caller already knows the minor version.

The reverse direction does not exist in this class at all. The serializer in AdvertisingDetails spells out the masks again inline, 16 for active, 1 for paired and 64 for logs, and sets the log bit only when getHasActivityLogs() equals true. That rule lives next to the data it describes only by coincidence of values. Nothing ties the two sides together, so a change to one mask would silently break round trips.

The feature I want is small. LockStatus names its bit layout once as public constants. It gains an instance method that produces the status byte. The parser gains a method that decodes a lone status byte given a protocol minor version. The existing decode(byte[]) then becomes a thin wrapper: length check, version decode, then delegation to the new byte decoder. That keeps one source of truth for the bit tests.

I considered an overload of decode that takes a byte and an int. The parser already has decode(byte[]), and a second decode taking primitives reads ambiguously at call sites. So I give it a distinct name, decodeStatusByte. For encoding, the natural owner is the status itself, so toStatusByte is an instance method on LockStatus rather than a parser method. The constants are ACTIVE_BIT, PAIRED_BIT, ACTIVITY_LOGS_BIT and ACTIVITY_LOGS_MIN_MINOR_VERSION. They are public static final ints, so a serializer can use them later. Being compile-time constants, they are safe to reference even though the Companion field is initialised earlier in the class.

The present comparisons differ in form: (data[8] & 16) > 1, (data[8] & 1) >= 1 and (data[8] & 64) > 1. For these masks each is equivalent to a test against zero. A masked value is either 0 or the mask itself, and 16 > 1, 1 >= 1 and 64 > 1 all hold. So I write != 0 in the new method without changing any result. The sign extension of a negative byte does not matter either, because the mask clears every other bit.

The minor-version rule moves into decodeStatusByte unchanged: minor >= 2 reads the log bit, anything lower gives null. Only the minor number is ever consulted. With a full array, major 2 and minor 0 still gives null, just as the old comment says. For the lone-byte method there is no major at all, and the comment says so.

Ordering inside decode is the one subtle point. The old code computed active and paired first and then decoded the version. Now the version is decoded first and the byte is interpreted afterwards. Both computations are pure. The length check still comes first and still throws the same DecodingException with the same message for a wrong size. Any exception from the version decode still escapes in the same way, so callers see no difference. The eight-byte case in the tests still throws, and AdvertisingDetails still gets the same LockStatus from LockStatus.Companion.decode(data).

The encoder mirrors the rule that AdvertisingDetails already applies. Active sets 16, paired sets 1, and the log bit 64 is set only when hasActivityLogs is Boolean.TRUE. A null or false value leaves it clear. I use Intrinsics.areEqual(this.hasActivityLogs, true) exactly as the serializer does, to keep the two formulations obviously identical. The result is cast to byte. The highest bit used is 64, so the cast never produces a negative value.

Two examples. A status byte of 0x51 with minor version 2 decodes to active true, paired true and logs true. Calling toStatusByte on that status gives 0x51 again, since 16 | 1 | 64 = 81 = 0x51. The same byte with minor version 1 decodes to logs null, and encoding that gives 0x11: the log bit is lost, which is the documented behaviour. A byte of 0x10 with any minor version decodes to active only, with paired false and logs false or null. It encodes back to 0x10.

Round-tripping is therefore exact whenever hasActivityLogs is non-null and the minor version is at least 2. When hasActivityLogs is null, encode-then-decode at minor 2 yields false rather than null. That is inherent in a single bit and matches what AdvertisingDetails already writes. Bits other than 16, 1 and 64 are ignored on decode and never set on encode. I mention that in the javadoc so nobody expects the raw byte to survive.

Comments need mending alongside the code. The file header says only that AdvertisingDetails.toBytes writes the bits back, so it gains a sentence about toStatusByte and the lone-byte decoder. The explanatory comment on the old bit tests moves to the new method, since that is where the tests now live. The comment left in decode keeps the remark about the nested decode re-checking the length. The javadoc on hasActivityLogs should refer to the named minimum version and say that null is written as a clear bit.

Tests should pin down several things. decodeStatusByte((byte) 0x51, 2) equals new LockStatus(true, true, true). The same byte with minor 1 has null logs. decodeStatusByte((byte) 0x10, 2) equals new LockStatus(true, false, false). toStatusByte on those three statuses gives 0x51, 0x11 and 0x10. For every byte value and minor version 2, decoding, encoding and masking with 0x51 returns the same masked byte. Finally, the existing array-based assertions, including the null-logs case for the 0x51 array and the size error, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Three status flags of a lock, decoded from byte 8 of the 9-byte manufacturer data. The parser in
  * the static Companion field reads the active and paired bits directly. It also decodes the full
  * LockBluetoothVersion from the same array to decide whether to read the activity-log bit.
- * AdvertisingDetails.toBytes writes the same bits back.
+ * AdvertisingDetails.toBytes writes the same bits back. toStatusByte produces that byte from a
+ * LockStatus, and the parser can also decode a lone status byte when the protocol minor version is
+ * already known. The bit layout is named once in the constants below.
  */
 package lockstatus;
 
@@ -15,10 +17,27 @@
     private final boolean active;
     private final boolean paired;
     /**
-     * Null when the data's protocol minor version is below 2.
+     * Null when the data's protocol minor version is below ACTIVITY_LOGS_MIN_MINOR_VERSION.
+     * toStatusByte writes null as a clear log bit.
      */
     private final Boolean hasActivityLogs;
     public static final LockStatus.LockStatusParser Companion = new LockStatus.LockStatusParser((DefaultConstructorMarker) null);
+    /**
+     * Bit of the status byte that marks the lock as active.
+     */
+    public static final int ACTIVE_BIT = 16;
+    /**
+     * Bit of the status byte that marks the lock as paired.
+     */
+    public static final int PAIRED_BIT = 1;
+    /**
+     * Bit of the status byte that announces activity logs.
+     */
+    public static final int ACTIVITY_LOGS_BIT = 64;
+    /**
+     * Lowest protocol minor version whose status byte carries the activity-log bit.
+     */
+    public static final int ACTIVITY_LOGS_MIN_MINOR_VERSION = 2;
 
     public final boolean getActive() {
         return this.active;
@@ -30,6 +49,28 @@
 
     public final Boolean getHasActivityLogs() {
         return this.hasActivityLogs;
+    }
+
+    /**
+     * Encodes the flags as byte 8 of the manufacturer data. A null or false hasActivityLogs
+     * leaves the log bit clear, as AdvertisingDetails.toBytes does. Bits other than the three
+     * flag bits are always clear.
+     */
+    public final byte toStatusByte() {
+        int status = 0;
+        if (this.active) {
+            status |= ACTIVE_BIT;
+        }
+
+        if (this.paired) {
+            status |= PAIRED_BIT;
+        }
+
+        if (Intrinsics.areEqual(this.hasActivityLogs, true)) {
+            status |= ACTIVITY_LOGS_BIT;
+        }
+
+        return (byte) status;
     }
 
     public final LockStatus copy(boolean active, boolean pairedStatus, Boolean hasActivityLogs) {
@@ -97,16 +138,25 @@
             if (data.length != 9) {
                 throw new DecodingException("Size of manufacturerData is invalid, expected 9");
             } else {
-                // Byte 8 is tested bit by bit: 16 for active, 1 for paired, 64 for logs. 0x51
-                // yields active, paired and, with minor 2 or more, logs true; 0x10 yields active
-                // only.
-                boolean active = (data[8] & 16) > 1;
-                boolean pairedStatus = (data[8] & 1) >= 1;
-                // Only the minor version is checked, so major 2 with minor 0 gives null. The
-                // nested decode checks the length again, which has already passed at this point.
-                Boolean hasActivityLogs = LockBluetoothVersion.Companion.decode(data).getProtocolMinorVersion() >= 2 ? (data[8] & 64) > 1 : null;
-                return new LockStatus(active, pairedStatus, hasActivityLogs);
+                // Byte 8 holds the flags; decodeStatusByte applies the bit tests. Only the minor
+                // version is passed on, so major 2 with minor 0 gives null logs. The nested decode
+                // checks the length again, which has already passed at this point.
+                int minorVersion = LockBluetoothVersion.Companion.decode(data).getProtocolMinorVersion();
+                return this.decodeStatusByte(data[8], minorVersion);
             }
+        }
+
+        /**
+         * Decodes the flags from the status byte alone, for callers that already know the
+         * protocol minor version. The byte is tested bit by bit: 16 for active, 1 for paired,
+         * 64 for logs. 0x51 yields active, paired and, with minor 2 or more, logs true; 0x10
+         * yields active only. Below minor 2 the log flag is null. Other bits are ignored.
+         */
+        public final LockStatus decodeStatusByte(byte status, int protocolMinorVersion) {
+            boolean active = (status & ACTIVE_BIT) != 0;
+            boolean pairedStatus = (status & PAIRED_BIT) != 0;
+            Boolean hasActivityLogs = protocolMinorVersion >= ACTIVITY_LOGS_MIN_MINOR_VERSION ? (status & ACTIVITY_LOGS_BIT) != 0 : null;
+            return new LockStatus(active, pairedStatus, hasActivityLogs);
         }
 
         private LockStatusParser() {
